The history list can only ever show alarm level 1. Both the first-page request and the load-more request send a fixed alarm_level of 1. A host screen that wants the same paged, pull-to-refresh history for another alarm level would have to copy the whole fragment. I would like the host to be able to choose the alarm level when it creates the fragment. The choice should survive the fragment being recreated. Existing hosts that create it without a level must keep getting level 1 exactly as today.

Today the fragment builds its HttpParams in two places, loadFirstPage and loadNextPage, and each one writes params.put("alarm_level", 1) as a literal. The class comment and the comment at the top of loadFirstPage both describe this fixed level. Nothing else in the class limits the alarm level. The row click already reads each row's own alarm_level from the reply and passes it on, so the level is really a server-side filter that happens to be fixed.

What I want is a fragment-wide value that both requests read. The host sets it when it builds the fragment. I will keep the alarm level in a public int field, alarmLevel, that defaults to 1. Both params.put("alarm_level", ...) calls will use that field, so the first page and every later page always share the same level.

For how the host supplies it, the code already points to the factory method newInstance(). The tempting shortcut is a setter, or assigning the field on the returned instance. Android recreates fragments from their class and arguments after a configuration change or process death, though. A value set only on the instance would then drop back to 1, and the list would change its filter without the user doing anything. So I will add a newInstance(int alarmLevel) overload that puts the value in an arguments Bundle, under a public constant key ARG_ALARM_LEVEL. Bundle is already imported.

The fragment reads that value back in onAttach. It runs before createView, which calls initViews, which calls onRefresh and then loadFirstPage. The level is therefore in place before the first request goes out. I use args.getInt(ARG_ALARM_LEVEL, 1) only when getArguments() is not null, so a fragment with no arguments keeps the field's default of 1.

The existing newInstance() stays exactly as it is and still returns a plain new instance. Both current hosts, DeviceHistoryActivity and AlarmHistoryActivity, call newInstance() with no arguments. They will keep getting a fragment that requests alarm_level 1. No field, method or footer behaviour they rely on changes. The generated view binding only touches recyclerView and refreshLayout, so it is unaffected.

Here is an example. Under the present lines, any host gets a first request with pageSize 20, pageNum 1 and alarm_level 1. A load-more after that page was accepted sends pageNum 2 and alarm_level 1. Under the new lines, a host that calls newInstance(2) gets pageNum 1 with alarm_level 2, then pageNum 2 with alarm_level 2 on load-more. A host that calls newInstance() still gets alarm_level 1 on both. If the activity is recreated, the fragment created with newInstance(2) reads 2 back from its arguments in onAttach and keeps filtering on level 2. The currentPage handling, the total thresholds in resetWithFirstPage and appendResponse, and the no-data footer are all untouched. They do not depend on the level.

Edge cases are few. A host passing a level the server does not know will simply get whatever the endpoint returns, probably an empty data array with total 0. The existing path already handles that by showing the no-data view as the footer. The key name matches the request parameter name, which keeps it readable. It is only a Bundle key and is not sent anywhere, so no protocol changes. The comments that say "alarm_level 1" become false and need to say the level defaults to 1 and comes from the arguments.

A test should pin down three things. A fragment from newInstance() sends alarm_level 1 on both the first page and load-more. A fragment from newInstance(2) sends 2 on both. The level is the same after the fragment is rebuilt from its saved arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list from the selectAlarmMsgHisByPage endpoint, requested with alarm_level 1, in a
+ * Shows a paged list from the selectAlarmMsgHisByPage endpoint, requested with the alarm_level
+ * given to newInstance (1 by default), in a
  * RecyclerView with pull-to-refresh and load-more. initViews sets up the adapter, a footer chosen
  * by network state and the listeners, and then requests page 1. onRefresh leads to loadFirstPage,
  * and resetWithFirstPage replaces the rows. Load-more leads to loadNextPage, and appendResponse
@@ -89,14 +90,41 @@
      */
     public View noDataView; //nodata View
 
+    /**
+     * Argument key for the alarm_level sent with every page request.
+     */
+    public static final String ARG_ALARM_LEVEL = "alarm_level";
+
+    /**
+     * alarm_level sent with both page requests. Read from the arguments in onAttach, and 1 when
+     * none was given.
+     */
+    public int alarmLevel = 1;
+
     public static DeviceHistoryFaultFragment newInstance() {
         return new DeviceHistoryFaultFragment();
+    }
+
+    /**
+     * Keeps the level in the arguments, so a recreated fragment still requests the same level.
+     */
+    public static DeviceHistoryFaultFragment newInstance(int alarmLevel) {
+        DeviceHistoryFaultFragment fragment = new DeviceHistoryFaultFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ALARM_LEVEL, alarmLevel);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onAttach(Context context) {
         // Keeps the host so createView can check whether it is an AlarmHistoryActivity.
         this.context = context;
+        // Runs before createView, so the first request already uses the chosen level.
+        Bundle args = getArguments();
+        if (args != null) {
+            alarmLevel = args.getInt(ARG_ALARM_LEVEL, 1);
+        }
         super.onAttach(context);
     }
 
@@ -243,7 +271,7 @@
      * 加载首页数据
      */
     public final void loadFirstPage() {
-        // Requests page 1 with 20 rows and alarm_level 1. On completion or error the spinner is
+        // Requests page 1 with 20 rows and alarm_level alarmLevel. On completion or error the spinner is
         // cleared.
         List<UserInfo> messages = ChatMessageDao.loadAll();
         if (messages.size() <= 0) {
@@ -257,7 +285,7 @@
         params.put("token", token);
         params.put("pageSize", 20);
         params.put("pageNum", 1);
-        params.put("alarm_level", 1);
+        params.put("alarm_level", alarmLevel);
         ApiRequests.postForm(params, MyBaseActivity.apiBaseUrl + ApiPaths.selectAlarmMsgHisByPage, new HttpCallback() {
             @Override
             public void onSuccess(String response) {
@@ -304,7 +332,7 @@
         params.put("token", token);
         params.put("pageSize", 20);
         params.put("pageNum", currentPage);
-        params.put("alarm_level", 1);
+        params.put("alarm_level", alarmLevel);
         ApiRequests.postForm(params, MyBaseActivity.apiBaseUrl + ApiPaths.selectAlarmMsgHisByPage, new HttpCallback() {
             @Override
             public void onSuccess(String response) {
